Every page swipe in the matrix list restyles every tab: it fetches each title view, inflates a fresh drawable and resets its compound drawables, even though only two tabs change look. With many matrix tabs this is wasted work on each page change. Only the affected tabs should be touched.

selectTab runs once after the tabs are built and then from onPageSelected on every page change. Each time it walks all of subItems. For each index it calls tabLayout.getTitleView, loads a new drawable with ContextCompat.getDrawable, sets its bounds and calls setCompoundDrawables, which makes the TextView re-measure. After the first call, though, exactly one tab carries the selected drawable. A later swipe only has to return that tab to the unselected look and give the new one the selected look. With ten tabs, swiping from page 2 to page 3 today means ten title lookups, ten drawable loads and ten compound-drawable updates. Afterwards it should be two of each.

I'll track the index of the tab currently styled as selected, starting at -1. While it is -1, selectTab keeps the full pass, because the tabs have not been given either drawable yet. Otherwise it unstyles the old index if that index differs from the new position and is below size, then styles the new position if it is in range. The selected tab still gets AnimUtils.startPulseAnimation as it does today, including when the position repeats. The two branches of the old loop differ only in the drawable resource and the pulse, so I'll pull them into a small helper taking an index and a selected flag. Both paths then share it. Sharing one drawable instance across tabs would also save loads, but drawables keep per-view callbacks, so each tab keeps its own.

Edge cases. If the position is out of range, for example -1 with three tabs, the first call still leaves all three unselected. The tracked index is then reset to -1, so the next call does a full pass again. That is correct, if slightly wasteful in a case that should not occur. An exception from the helper still propagates to the existing catch, skipping the rest of the restyling and setCurrentItem as it does today. The tracked index then stays at its old value. The method's comment, which says it restyles every tab, has to be rewritten.

A test should pin down that after selecting 0 then 2 among four tabs, only tab 2 has the selected drawable and tabs 0, 1 and 3 have the unselected one.

@@ -73,6 +73,11 @@
      */
     List<MenuEntity.SubBean> subItems = new LinkedList<>();
 
+    /**
+     * Index of the tab whose title carries the selected drawable, or -1 when none does yet.
+     */
+    private int styledTab = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // initData reads extra and position, so those fields hold Intent values only if this
@@ -128,32 +133,43 @@
             }
         });
     }
+    private void styleTab(int index, boolean selected) {
+        TextView titleView = tabLayout.getTitleView(index);
+        Drawable drawable = ContextCompat.getDrawable(this, selected
+                ? R.drawable.news_tab_bg_resource_s : R.drawable.news_tab_bg_resource_u);
+        // 这一步必须要做,否则不会显示。
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
+        if (selected) {
+            // Only the selected tab's title gets the pulse animation; unselected tabs just
+            // swap their drawable.
+            AnimUtils.startPulseAnimation(titleView);
+        }
+    }
+
     /**
-     * Restyles every tab by index. A position out of range, e.g. -1 with three tabs, leaves all
-     * three unselected before setCurrentItem receives -1. Any exception, such as a null drawable
-     * or title view, is swallowed and skips the remaining tabs and the page change.
+     * Restyles every tab while none is styled as selected yet; afterwards restyles only the
+     * previously selected tab and the one at position. A position out of range, e.g. -1 with three
+     * tabs, leaves all three unselected before setCurrentItem receives -1. Any exception, such as a
+     * null drawable or title view, is swallowed and skips the remaining restyling and the page
+     * change.
      */
     private void selectTab(int position) {
         try {
             int size = subItems.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.news_tab_bg_resource_s);
-                    // 这一步必须要做,否则不会显示。
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawable, null);
-                    // Only the selected tab's title gets the pulse animation; unselected tabs just
-                    // swap their drawable.
-                    AnimUtils.startPulseAnimation(titleView);
-                } else {
-                    TextView titleView = tabLayout.getTitleView(i);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.news_tab_bg_resource_u);
-                    // 这一步必须要做,否则不会显示。
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(null, null, drawable, null);
+            if (styledTab < 0) {
+                for (int i = 0; i < size; i++) {
+                    styleTab(i, i == position);
+                }
+            } else {
+                if (styledTab != position && styledTab < size) {
+                    styleTab(styledTab, false);
+                }
+                if (position >= 0 && position < size) {
+                    styleTab(position, true);
                 }
             }
+            styledTab = position >= 0 && position < size ? position : -1;
             viewPager.setCurrentItem(position);
         } catch (Exception ignored) {
 
